Payment-total requests can overlap, and whichever response arrives last currently wins. A slow response to an old request can therefore replace a newer total, show an outdated error or clear the cart token. It can even do so after the payment has succeeded. Once a newer request has been answered or has failed, or a payment has succeeded, an older request should no longer post a total or an error, or touch the cart token. Its exceptions should still reach Crashlytics. An older request should still count if the newer one was merely cancelled with its screen.

requestPaymentTotal launches a new coroutine in the caller's lifecycleScope on every call, and nothing ties one call to another. Each coroutine waits for service.getPaymentTotal(), switches to Dispatchers.Main and then posts whatever it received. The order of the posts is therefore the order in which the responses arrive, not the order in which the requests were made.

That matters here because the sources are process-wide and the cart total is posted as a plain value, not as a OneShot. LiveData keeps the last value it was given and hands it to each new observer. If an old response lands last, its total replaces the current one on the screen and is also what the next observer receives. PaymentActivity passes whatever arrives straight to viewModel.updateCartTotal, so it has no way to tell an old total from a current one.

The errors have the same problem. A response with an error goes to errorSource as soon as the Main block starts, and for some error tags the block then clears the cart token as well. The catch block posts every non-cancellation exception in the same way. An old request that times out can therefore show a failure after a newer request has already delivered a good total.

Payment success is the other event that makes a pending request obsolete. onPaymentSuccess clears the cart token and reloads the cart count, but it does nothing about total requests that are still running. If one of them is answered afterwards, it posts a total or an error for a cart that has just been paid for. If its error is one of those that clear the token, it could also wipe a token that belongs to the next cart.

The first remedy I consider is to keep the running Job and cancel it when a new request starts. The trouble is that requests belong to different lifecycle owners. Suppose one screen's request is cancelled because a second screen asks for the total, and the second screen is then destroyed before its response arrives. The first screen would never get a total. Accepting only the most recently started request has the same flaw, because being started does not mean that a request will ever be answered.

So the rule I want compares a request with what has already been settled, not with what has been started. Each request takes a number from a rising sequence, and its outcome is accepted unless something with a higher number has been settled. A small private class, TotalRequestOrder, holds the two counters lastIssued and lastSettled, so the comparison stands in one place and both the response path and the failure path use it.

Two overlapping requests show the difference. Request 1 starts, then request 2 starts after the cart has changed; request 2 returns a total of 900, and request 1 later returns 1200. At present both are posted and cartTotalSource ends up holding 1200. With the sequence, settle(2) compares 2 with 0, accepts the response and sets lastSettled to 2. Then settle(1) finds that 1 is less than 2 and returns false, so the total stays at 900. If request 1 is answered first, both are accepted in turn and observers see 1200 and then 900, as they do today.

A successful payment can use the same sequence. retireIssued takes the next number for the payment itself and settles it at once. With request 1 pending, the payment becomes number 2 and lastSettled becomes 2, so a late response to request 1 is ignored, whereas today it is posted. A request made after the payment gets number 3 and is accepted normally. I call it right after the cart token is cleared, because that is the point at which the earlier cart stops being relevant.

The comparison has to be strictly less than, not less than or equal. setValue runs active observers synchronously, so an observer that throws does so inside the try block, after its own request has been settled. The catch block then calls settle again with the same number. That second call must return true, otherwise the exception would no longer be posted to errorSource as it is now. Giving the payment its own number is what makes this possible, since a pending request is then always strictly below it.

A failure settles the request just as a response does. If request 2 throws and request 1 is answered later, the response to request 1 is dropped. Today its total would still appear after the error, but it may describe the cart before the change that prompted request 2, and the user has already been told that the current total could not be fetched. Cancellation is different: CancellationException is rethrown before settle is reached, so a request cancelled with its screen does not block an older one. The call to recordException stays outside the condition, because a failed request is worth reporting even when its outcome no longer matters to any screen.

The counters need no locking as long as they are used on the main thread only. lifecycleScope runs on the main dispatcher, so I take the number as the first statement inside launch rather than before it. A call from the main thread then gets its number immediately, and a call from another thread gets it once the coroutine reaches the main thread. The check for a response sits inside withContext(Dispatchers.Main), in the same uninterrupted block as the posts, so nothing can be settled between the check and the posts. onPaymentSuccess is called by CreditCardActivity and PaymentActivity, probably from the main thread in both cases, and this is worth checking.

One thing I leave alone is a total that was posted before the payment. It stays in cartTotalSource, so a later observer receives it until a new total arrives. Removing it would mean sending null to observers at a moment when they get nothing today, and whether updateCartTotal copes with that still has to be checked. That is a separate decision from ignoring late responses. No public signature changes, so the existing callers compile as they are. The header comment does need the new condition, because it currently says without qualification that the outcome is posted.

Tests should control when each getPaymentTotal call completes. They should pin down that a late older total does not replace a newer one, that a late older error is neither posted nor able to clear the token, and that a response arriving after onPaymentSuccess is ignored while a request made afterwards is delivered. They should also cover an older request that is still delivered when the newer one is cancelled, and an outdated exception that reaches Crashlytics but not errorSource. A final case is an observer that throws while a current total is being posted, which must still produce an error event.

@@ -3,9 +3,10 @@
  * steps that feed them. onPaymentSuccess records the purchase, clears the cart token, reloads the
  * cart count and opens the invoice confirmation screen with the order packed into an Intent.
  * requestPaymentTotal fetches the payment total in the caller's lifecycle scope and posts an
- * error, the total, or both. Events are wrapped in OneShot so each one is handled once, while the
- * cart total is posted as a plain value. All posts use setValue, so they must happen on the main
- * thread.
+ * error, the total, or both. A request is ignored if a newer one has already been answered or has
+ * failed, or if a payment has succeeded since it started, so a slow response cannot replace newer
+ * state. Events are wrapped in OneShot so each one is handled once, while the cart total is posted
+ * as a plain value. All posts use setValue, so they must happen on the main thread.
  */
 package com.eldelix.beautymnlapp.checkout
 
@@ -45,6 +46,10 @@
     private val cartTotalSource by lazy { MutableLiveData<CartTotal>() }
     private val errorSource by lazy { MutableLiveData<OneShot<ErrorWrapper>>() }
 
+    // Shared by all callers, like the sources above, because requests from different screens
+    // post to the same LiveData.
+    private val totalRequests = TotalRequestOrder()
+
     val booleanLiveData: LiveData<OneShot<Boolean>> = booleanSource
     val paymentTypeLiveData: LiveData<OneShot<PaymentType>> = paymentTypeSource
     val cartTotalLiveData: LiveData<CartTotal> = cartTotalSource
@@ -75,6 +80,10 @@
         Analytics.companion.trackPurchaseComplete(context, paymentType, orderData, cartTotal)
 
         SessionManager.INSTANCE.clearCartToken()
+        // Total requests that are still running belong to the cart that has just been paid for,
+        // so their outcome must not be posted any more.
+        totalRequests.retireIssued()
+
         // reload the cart
         CartStore.getInstance().requestCartItemCount(viewLifecycleOwner)
 
@@ -95,8 +104,16 @@
         RedirectNavigator(context).startRedirectType(RedirectDetails.Type.INVOICE_CONFIRMATION, false, intent)
     }
 
+    /**
+     * Requests may overlap. The outcome of a request is dropped if a newer request has already
+     * been answered or has failed, or if a payment has succeeded in the meantime. A newer request
+     * that is cancelled with its lifecycle scope does not affect older ones.
+     */
     fun requestPaymentTotal(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Taken inside the coroutine so that the order is only touched on the main thread.
+            val request = totalRequests.issue()
+
             try {
                 // The provider's isEnabled always returns true.
                 val service = ApiClient.getCoroutineApiService(TrueProvider())
@@ -104,6 +121,12 @@
 
                 // Switches to Main because the LiveData sources below are set with setValue.
                 withContext(Dispatchers.Main) {
+                    // An outdated response must not post its error or total, and must not clear
+                    // the cart token either.
+                    if (!totalRequests.settle(request)) {
+                        return@withContext
+                    }
+
                     data.error?.let { errorData ->
                         errorSource.value = OneShot(ErrorWrapper(errorData = errorData))
 
@@ -129,8 +152,11 @@
                 throw ex
             } catch (ex: Exception) {
                 // Any other exception from building the service or making the request is posted to
-                // observers and also reported to Crashlytics.
-                errorSource.value = OneShot(ErrorWrapper(exception = ex))
+                // observers, unless the request is outdated. It is reported to Crashlytics in
+                // both cases.
+                if (totalRequests.settle(request)) {
+                    errorSource.value = OneShot(ErrorWrapper(exception = ex))
+                }
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
@@ -142,4 +168,43 @@
     private class TrueProvider : ApiClient.FlagProvider {
         override fun isEnabled() = true
     }
+
+    /**
+     * Numbers payment-total requests and successful payments in one rising sequence, and decides
+     * whether the outcome of a request still counts. Not synchronized, so it must only be used on
+     * the main thread.
+     */
+    private class TotalRequestOrder {
+
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if something newer than the request has already been settled. Settling the
+         * same request again returns true, because posting its response may throw and the failure
+         * is then posted for that request too.
+         */
+        fun settle(request: Long): Boolean {
+            if (request < lastSettled) {
+                return false
+            }
+            lastSettled = request
+            return true
+        }
+
+        /**
+         * Settles a number of its own, which makes every request issued so far outdated.
+         */
+        fun retireIssued() {
+            lastSettled = issue()
+        }
+    }
 }
